When a dirty sync of learning objects asks for several ids, some can come back without data. Today such an id is only logged, with the same message whether the server left it out of the answer or answered with an explicit null. Code holding the response cannot tell which ids are affected, or why. Let it ask the response object for both groups separately. An id that gets data in a later mapping should drop out of them. The map of updated data, the scores, the log message and equality stay as they are.

The mapping loop looks up each requested id in the response and takes one of two branches. If there is a value and it is not JSON null, the value becomes a DataWrapper and goes into updatedData. Otherwise the loop writes one Timber error saying that loResponse is null and moves on. That second branch is where information gets lost: the id is in hand at that moment, and nothing keeps it.

The loss is twofold. The log text does not contain the id, so even a person reading it learns only that some id failed. The branch also covers two different situations. A lookup that returns Java null means the response has no such key at all, while a JsonNull element means the server did name the id and gave nothing for it. A caller may well want to treat these differently, for instance by asking again only for ids that were never mentioned.

Take keySet {a, b, c} and a response where a holds an object, b holds null and c is absent. Under the present lines the map gains one entry, for a, and the same message is logged twice. Whoever holds the object can subtract the map's keys from the requested ids, if they still have them, and get b and c. They have no way to see that b was answered and c was not without going back to the raw JSON.

With the new lines the map gains the same single entry and the same two messages are logged. In addition, getNullIds gives a set holding b and getOmittedIds gives a set holding c. The decision is a plain check of loResponse against null inside the else branch, since anything reaching that branch with a non-null reference must be JSON null. No second lookup in the response is needed.

The tempting alternative is to put a placeholder DataWrapper into updatedData for each failed id. I reject it because the map's contents already carry meaning. PelmeVioHelper decides on the number of keys in updatedData and on whether all its values are errors, and it passes the keys on as the ids that were synced. Extra entries would change those decisions without any warning. Keeping the failed ids beside the map leaves every existing reader with exactly what it gets now.

A single set for both cases would be smaller, but it would preserve the very ambiguity I want to remove. A map from id to a reason would work too, yet it needs a new type for the reason and makes the simple question, which ids were left out, harder to ask. Two sets with two getters match the way this class already exposes its data. I use LinkedHashSet so the ids come back in the order they were first recorded, which keeps results predictable.

The method mutates the object in place and can be called more than once, so the sets need a rule for repeated mappings. I let the latest answer decide. When an id gets data, it is removed from both sets right after the put. When it comes back without data, it is added to the matching set and taken out of the other, so it is never in both. Continuing the example, a second mapping with keySet {c} and an object under c leaves getOmittedIds empty, while b stays in getNullIds because nobody asked for it again.

There is one slightly awkward combination: an id that already has an entry in the map and then comes back null or absent. Today the old entry stays, because the else branch never touches updatedData. I keep that, so such an id is in the map and in one of the sets at once. That is truthful, since the data is from before and the latest request brought nothing, but it may surprise someone, so the Javadoc has to say it.

The getters return copies rather than the live sets. A natural use is to feed the omitted ids straight into another mapping on the same object. If that keySet were the live set, or an unmodifiable view of it, the loop would remove elements from the collection it is iterating over, and that can throw a ConcurrentModificationException. A copy avoids this and also stops callers from altering the record. The cost is small next to parsing the JSON.

I do not add the sets to equality, the hash code or the string form. Existing comparisons would otherwise start giving other results, which nothing here calls for, and a short comment on the fields states the choice. The constructor also keeps its three parameters, so RemoteDirtySyncDataSource goes on compiling with its LinkedHashMap and two scores. The class comment and the Javadoc example do need rewording, because the example ends by saying that b is only logged, and that stops being true.

A test should pin down the three-id example: one entry in the map, b reported as null, c as omitted. It should then map again with the result of getOmittedIds as keySet and data for c, checking that this finishes and leaves the omitted set empty. Two more cases are worth having: an id that moves from omitted to null between mappings and appears only in the second set, and an id with an earlier entry that keeps it after a null answer.

@@ -2,10 +2,13 @@
  * Collects the results of a dirty sync of learning objects: a map from id to DataWrapper, plus an
  * optional company score and kscore. mapDataFromResponse fills this object from a raw JsonObject,
  * reading the two scores from fixed keys and converting the entry for each requested id with Gson.
- * The constructor's map is the one that gets filled, so it must support put.
+ * The constructor's map is the one that gets filled, so it must support put. Requested ids that come
+ * back without data never enter the map; they are kept beside it in two sets, one for ids the
+ * response left out and one for ids it answered with JSON null.
  */
 package com.caltavik.android.beans.responses;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +26,11 @@
 
     private Integer company_score;
     private Integer kscore;
+
+    // Requested ids that came back without data, split by the reason. An id is in at most one of
+    // the two sets. equals, hashCode and toString do not look at them.
+    private final Set<String> omittedIds = new LinkedHashSet<>();
+    private final Set<String> nullIds = new LinkedHashSet<>();
 
     public LearningObjectDirtySyncResponse(Map<String, DataWrapper> updatedData, Integer company_score, Integer kscore) {
         Intrinsics.checkNotNullParameter(updatedData, "updatedData");
@@ -56,6 +64,22 @@
                 "kscore=" + kscore + ")";
     }
 
+    /**
+     * Ids that were requested but had no key in the response when they were last mapped. The result
+     * is a copy, so it can be passed to mapDataFromResponse as the next keySet.
+     */
+    public final Set<String> getOmittedIds() {
+        return new LinkedHashSet<>(omittedIds);
+    }
+
+    /**
+     * Ids that were requested and answered with JSON null when they were last mapped. The result is
+     * a copy, like that of getOmittedIds.
+     */
+    public final Set<String> getNullIds() {
+        return new LinkedHashSet<>(nullIds);
+    }
+
     public final Map<String, DataWrapper> getUpdatedData() {
         return updatedData;
     }
@@ -63,9 +87,13 @@
     /**
      * Mutates this object in place. Each score is overwritten only when its key is present. Each
      * id in keySet whose value is neither missing nor JSON null becomes a DataWrapper stored under
-     * that id, replacing any earlier entry. For example, with response {"kscore": 12, "a": {...},
-     * "b": null} and keySet {a, b}, kscore becomes 12, company_score keeps its old value, "a" is
-     * added to the map and "b" is only logged.
+     * that id, replacing any earlier entry. Any other id is logged and remembered: as omitted when
+     * the response has no such key, as null when the key holds JSON null. The latest mapping of an
+     * id decides, so an id that gets data later is no longer remembered. An earlier entry in the
+     * map stays even when its id comes back without data.
+     * For example, with response {"kscore": 12, "a": {...}, "b": null} and keySet {a, b, c}, kscore
+     * becomes 12, company_score keeps its old value, "a" is added to the map, "b" is reported by
+     * getNullIds and "c" by getOmittedIds.
      */
     public final void mapDataFromResponse(Set<String> keySet, JsonObject response, Gson gson) {
         Intrinsics.checkNotNullParameter(keySet, "keySet");
@@ -91,10 +119,24 @@
                 DataWrapper data = gson.fromJson(loResponse,DataWrapper.class);
                 Intrinsics.checkNotNullExpressionValue(data, "data");
                 updatedData.put(uuid, data);
+                omittedIds.remove(uuid);
+                nullIds.remove(uuid);
 
             } else {
                 Timber.e("loResponse is null. Response not saved in DB for dirty sync");
+                rememberWithoutData(uuid, loResponse);
             }
         }
     }
+
+    // loResponse is either null, when the response has no key for the id, or JSON null.
+    private void rememberWithoutData(String uuid, JsonElement loResponse) {
+        if (loResponse == null) {
+            nullIds.remove(uuid);
+            omittedIds.add(uuid);
+        } else {
+            omittedIds.remove(uuid);
+            nullIds.add(uuid);
+        }
+    }
 }
